The mistake book only offers one way to reset progress: the clear button at the bottom resets the current-pass count of every qualifying category at once. A learner who has finished one category and wants to start its current pass over has to wipe all the others too. Long-pressing a row should offer the same reset for that category alone, after a confirmation that names the category. It should follow the same rule as the clear button, so a category that does not qualify yet is left alone and gets the same "wait" message. The clear button must keep working exactly as it does now.

Today the only reset path sits in initListener. The clear button opens a CircleDialog asking "是否全部清除". Its positive handler calls kmts.show_CTB("2") and, if that returns anything, loops over the rows calling kmts.clear_cuoti("1", "0", id) for each. It keeps only the last return value in count, shows "清除成功" and reruns initState if that value is positive, shows "清除失败" otherwise, and shows "错题还没有完全掌握，等等再删吧" when show_CTB("2") returns nothing. The reset is all-or-nothing. The rows that show_CTB("2") returns are the ones that qualify, and all of them are reset together.

A learner can finish one category well before another. The data layer already supports resetting a single row, because clear_cuoti takes an id, but nothing on screen exposes that. The list rows react only to a tap on their icon, which opens AnswerActivity. So a per-row reset is a real gap. The natural gesture for a destructive action on a list row is a long-press with a confirmation.

I want the per-row reset to apply exactly the same eligibility rule as the clear button. Otherwise the two paths would disagree about which categories may be reset. The simplest way to guarantee that is to have both paths run the same code. I will pull the dialog and the clearing logic out of the anonymous listener into two private methods. showClearDialog takes the message and an optional id. clearCurrentPass takes the optional id and does the work. With a null id, clearCurrentPass behaves as the current handler does. With an id, it walks the same show_CTB("2") result but skips every row whose id differs. If that id is not among the qualifying rows, nothing is cleared and the same wait toast appears.

Inside clearCurrentPass, a matched flag replaces the cuoti.size() > 0 test. For the clear-all case, matched becomes true exactly when the loop body runs at least once, which is exactly when cuoti.size() > 0. So the clear button keeps its three outcomes under the same conditions. count still holds only the last clear_cuoti result, as the existing comment says. I keep that comment, because changing how success is judged is not part of this task. For a single id there is at most one match, so count is simply that row's result.

I considered another way to decide eligibility for a single row: reading it from the row's own numbers, the count/dqh/yzw string in list. That would mean guessing what show_CTB("2") means in terms of those numbers. The rule lives in the DAO, so I would be duplicating it and could drift from it. Asking show_CTB("2") again at confirm time costs one query and stays correct by construction. It also picks up any change made in AnswerActivity since the list was drawn.

For the gesture itself, I could attach an OnLongClickListener to each inflated row inside getView, the way the icon click is wired. But getView reassigns view, which makes that awkward in an anonymous class, and it would create a listener per bind. ListView already offers setOnItemLongClickListener, which hands over the position. That position indexes ids and list the same way getView's i does, because initState fills both in one step and the list has no header views. So I register one listener in initListener, next to the clear button's. That needs an import of android.widget.AdapterView.

The listener guards against a null ids or an out-of-range position and returns false in that case, so the long-press is not consumed. Otherwise it takes the single key of list.get(position) as the category title and opens the dialog with "是否清除“title”", passing ids.get(position). It then returns true so the press does not also count as a normal item click. Each map built in initState has exactly one entry, so keySet().iterator().next() is safe for any position that passes the bounds check.

The dialog keeps everything the clear button's dialog has today: not cancelable, not cancelable by touching outside, title "提示", the "取消" negative button, and the "确定" positive button. Only the text now comes from the caller. The clear button passes the unchanged "是否全部清除" with a null id, so its dialog reads the same as before. The old inline comments on the builder calls move along unchanged.

Here is an example. Say two rows are shown, category A with id "5" and category B with id "7", and show_CTB("2") returns only the row with id "7". Pressing the clear button today resets row "7" and, if clear_cuoti returns 1, shows "清除成功" and reloads. With the new lines it does the same: onlyId is null, the loop visits "7", matched is true, and count is 1. Long-pressing A asks "是否清除“A”". Confirming finds no qualifying row with id "5", so matched stays false, no update runs, and the wait toast appears. Long-pressing B and confirming calls clear_cuoti("1", "0", "7"), and with a result of 1 it shows "清除成功" and runs initState, so B's middle number and the totals refresh.

There are edge cases. If show_CTB("2") returns the same id twice, the single-row path clears it twice, which is harmless and matches what clear-all would do. A row that qualifies for clearing can still have count "0", in which case initState leaves it out of the list. Clear-all resets such hidden rows as before, while the long-press can only reach rows that are shown. That is the expected scope of a per-row action. kmts is still created in initState, which initData runs before any user input, so both dialogs can rely on it just as the existing one does. The long-press also probably coexists with the icon's own click listener. An ImageView with a click listener becomes clickable but not focusable, so the row itself should still receive item long-clicks. That is worth checking on a device.

Some comments become stale and need updating. The header describes only the clear button, so it gets a sentence on the long-press and its shared rule. The kmts field comment names only the clear dialog and the row click handlers, so it now mentions both dialogs. The ids comment should say that the long-press also indexes into it. The adapter's class comment says each row handles its own clicks. That is no longer the whole story, since the long-press is handled by the list and looks rows up by position.

Callers are unaffected. Both fragments that open this screen only build an Intent for the class, and no public member changes name or signature. initState stays public and unchanged, and onActivityResult is untouched.

A test should pin down the clear-all behaviour first, since it is a refactor of existing logic: an empty show_CTB("2") gives the wait toast and no update, and a non-empty result calls clear_cuoti once per row and reloads when the last call returns a positive count. For the new path, it should check three things. Long-pressing a qualifying row updates only that id. Long-pressing a non-qualifying row updates nothing and shows the wait toast. The dialog text contains the row's title taken from its map key.

@@ -5,7 +5,9 @@
  * ErrorBookAdapter, which draws each row as three proportional bars. Tapping a row's icon starts
  * AnswerActivity for a result with that row's questions, and onActivityResult reruns initState so
  * the counts refresh. The clear button resets the current-pass field of the rows returned by
- * show_CTB("2") and then reloads through initState.
+ * show_CTB("2") and then reloads through initState. Long-pressing a row offers the same reset for
+ * that row alone, with the same rule: only a row that show_CTB("2") returns is reset, and any other
+ * row is left unchanged with the same "wait" message the clear button gives.
  */
 package com.cyvato.tourguidepass.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +49,8 @@
 
     private ErrorBookAdapter errorBookAdapter;
     /**
-     * Created in initState and then used by the clear dialog and the row click handlers, so both
-     * rely on initState having run first.
+     * Created in initState and then used by the clear dialogs and the row click handlers, so all
+     * of them rely on initState having run first.
      */
     private GetKeMuTestshowDao kmts;
     private ShuaTiDao std;
@@ -60,7 +63,8 @@
      * "count/dqh/yzw", which getView splits back into three numbers.
      */
     private List<Map<String, String>> list;
-    //ids of the rows shown in the list, in the same order
+    //ids of the rows shown in the list, in the same order; the icon click and the row long-press
+    //both look a row up here by its position
     private List<String> ids;
 
     @Override
@@ -157,50 +161,82 @@
         errorbook_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CircleDialog.Builder(ErrorBookActivity.this).
-                        setCanceledOnTouchOutside(false). //dialog是否可取消
-                        setCancelable(false). //touch外部是否可取消
-                                setTitle("提示"). //标题栏的标题
-                                setText("是否全部清除"). //提示文本
-                                setNegative("取消", null). //左边按钮
-                                setPositive("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Holds only the return value of the last clear_cuoti call, so the
-                                // success toast depends on the last row that was updated.
-                                int count = 0;
-
-                                ArrayList<FourBookBean> cuoti = kmts.show_CTB("2");
-                                // An empty result means no row qualifies for clearing, so nothing
-                                // is changed and the user is told to wait.
-                                if (cuoti.size() > 0) {
-                                    for (int i = 0; i < cuoti.size(); i++) {
-                                        String id = cuoti.get(i).id;
-                                        //将错题表中的当前第几遍字段修改成0
-                                        count = kmts.clear_cuoti("1", "0", id);
-                                    }
-
-                                    if (count > 0) {
-                                        ToastUtil.showToast(ErrorBookActivity.this, "清除成功");
-                                        // Reloads the rows and the totals so the screen shows the
-                                        // reset values.
-                                        initState();
-                                    } else {
-                                        ToastUtil.showToast(ErrorBookActivity.this, "清除失败");
-                                    }
-                                } else {
-                                    ToastUtil.showToast(ErrorBookActivity.this, "错题还没有完全掌握，等等再删吧");
-                                }
-                            }
-                        }).
-                        show();
+                showClearDialog("是否全部清除", null);
             }
         });
+        errorbook_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // position indexes ids and list the same way getView does, because initState
+                // fills both in one step.
+                if (ids == null || position < 0 || position >= ids.size()) {
+                    return false;
+                }
+                String title = list.get(position).keySet().iterator().next();
+                showClearDialog("是否清除“" + title + "”", ids.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then resets the current-pass field. With onlyId null every row
+     * returned by show_CTB("2") is reset; otherwise only the row with that id, and only if
+     * show_CTB("2") returns it.
+     */
+    private void showClearDialog(String message, final String onlyId) {
+        new CircleDialog.Builder(ErrorBookActivity.this).
+                setCanceledOnTouchOutside(false). //dialog是否可取消
+                setCancelable(false). //touch外部是否可取消
+                        setTitle("提示"). //标题栏的标题
+                        setText(message). //提示文本
+                        setNegative("取消", null). //左边按钮
+                        setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCurrentPass(onlyId);
+                    }
+                }).
+                show();
+    }
+
+    private void clearCurrentPass(String onlyId) {
+        // Holds only the return value of the last clear_cuoti call, so the
+        // success toast depends on the last row that was updated.
+        int count = 0;
+        boolean matched = false;
+
+        ArrayList<FourBookBean> cuoti = kmts.show_CTB("2");
+        for (int i = 0; i < cuoti.size(); i++) {
+            String id = cuoti.get(i).id;
+            if (onlyId != null && !onlyId.equals(id)) {
+                continue;
+            }
+            matched = true;
+            //将错题表中的当前第几遍字段修改成0
+            count = kmts.clear_cuoti("1", "0", id);
+        }
+
+        // No matching row means nothing qualifies for clearing, so nothing
+        // is changed and the user is told to wait.
+        if (matched) {
+            if (count > 0) {
+                ToastUtil.showToast(ErrorBookActivity.this, "清除成功");
+                // Reloads the rows and the totals so the screen shows the
+                // reset values.
+                initState();
+            } else {
+                ToastUtil.showToast(ErrorBookActivity.this, "清除失败");
+            }
+        } else {
+            ToastUtil.showToast(ErrorBookActivity.this, "错题还没有完全掌握，等等再删吧");
+        }
     }
 
     /**
      * Draws rows from the single-entry maps built by initState; getItem and getItemId return fixed
-     * values because each row handles its own clicks.
+     * values because each row handles its own icon clicks and the list's long-press listener looks
+     * rows up by position in ids and list.
      */
     class ErrorBookAdapter extends BaseAdapter {
         List<Map<String, String>> list;
